The route column's height limits are fixed. Without a measured height it always ranges from 180 to 340 dp, a measured height is used at whatever size it has, and a further bound of 320 applies in both cases. A screen that needs a shorter or taller column cannot have one.

Let the caller supply its own lower and upper height when building the route content. Those two values should be the only limits, with or without a measured height. Limits that make no sense should be refused with an exception. Callers that give no limits must see exactly today's layout.

The route shape of this class works out the column's height inside invoke, and every limit involved is a literal. If enabled is true and heightState.heightPx() is above zero, the column gets a fixed height from the measured pixels converted through density. Otherwise it gets Modifiers.heightIn with 180 and 340. Either result then passes through Modifiers.heightInWithDefaults with 0, 320 and a last argument of 1.

The route constructor has no parameter that touches those numbers. A caller can switch the measured path on or off with enabled and can hand in a height state, but it cannot say that the column should stay under 260 or may grow to 480. The caller in TransitUtils passes its wide flag as enabled and menuWidth as the height state, and has no say in the limits either. That is the gap I want to close.

My first thought is two extra floats that replace 180 and 340. That is not enough, because the 320 comes after them. With 240 and 480 swapped in, the modifier would still end in a bound of 320, and the caller would probably never get a column taller than that. An option that accepts 480 and silently stops at 320 is worse than no option, so the closing bound has to follow the caller's upper value.

The measured path needs the same thought. Today the measured height goes straight into Modifiers.height, and neither 180 nor 340 is applied to it. If I only fed the caller's numbers to heightIn, they would stop mattering as soon as enabled is true and a measurement arrives. Someone who asks for 200 to 260 expects that range at all times, so a measured height has to be brought into the range before it is used.

Existing behaviour pulls the other way. Today's column has an uneven set of rules: a range of 180 to 340, a closing bound of 320 and an unrestricted measured height. I can't express that with a plain lower and upper pair, and I must not tidy it up, since current callers rely on the layout they get. So the default has to be its own combination, with its own closing bound and with the measured height left alone.

That is why I prefer a small value type over loose floats on the constructor. ColumnLimits has a public constructor taking the two numbers a caller cares about, and a private one taking all four settings, which DEFAULT needs. The odd rule for the measured height then lives in one method, fit, and invoke reads the same for both cases. Two neighbouring float parameters at the end of an already long argument list would also be easy to swap by mistake.

The existing route constructor stays with the same nine parameters in the same order and delegates to a new one that takes the limits last. The call in TransitUtils therefore still compiles and gets DEFAULT. Ten arguments can't be confused with either nine-argument form, so overload resolution is not a concern. The ad constructor has to assign the new final field too. I give it DEFAULT rather than null, which leaves no null lying around even though that shape has no column.

Take enabled true, a measured height of 600 px and a density of 2. Today toDp gives 300, the column is fixed at 300 dp, and the closing bound is 320. Through the nine-argument constructor the new code does the same: fit returns 300 untouched and closingBound is 320. With limits of 200 and 260, fit lowers 300 to 260 and the closing bound is 260 as well. A measurement of 200 px at that density is 100 dp; it stays 100 by default and becomes 200 under those limits.

Now take enabled false with limits of 240 and 480. Today the only possible result is heightIn with 180 and 340 followed by 320. With the limits supplied, it is heightIn with 240 and 480 followed by 480, so nothing below the requested maximum gets in the way. A height state of zero with enabled true lands on the same path, because I keep the check for a value above zero as it is.

Bad input needs a decision, because a lower value above the upper one has no sensible meaning, and Math.min around Math.max would quietly settle on the upper value. I refuse it in the public constructor with an IllegalArgumentException, at the place where the mistake is made rather than later during composition. Writing the comparisons in negated form also catches NaN, since any comparison with NaN is false. A negative lower value is refused in the same way.

An infinite upper value passes the ordering check, so it needs its own condition. The modifier is meant for a lazy column, which probably depends on a bounded height to decide what to lay out, and an endless limit would defeat the purpose of the option. Equal values are allowed, because they are a natural way to ask for one fixed height. Zero for both is legal too; it gives an empty column, which is odd but well defined.

I also consider whether a change of limits has to invalidate anything remembered. The field comment says enabled is one of the remember keys, so the question is fair. The limits only feed the modifier, which is an ordinary local computed whenever the body runs, so they should not need a key. What still has to be checked is that a caller varying its limits between compositions passes the newly built object on; the wrapping call in TransitUtils probably does that already.

The comments need care because one states the numbers as plain fact. The one above the modifier says the column is bounded between 180 and 340 and then goes through 320, which will be true only for the default. The header mentions only a height-bounded modifier and the note on variant speaks of a single route constructor, so they should reflect that limits can now be supplied and that either route constructor sets 1.

Tests should first pin the default: 180, 340 and 320 without a measurement, and an unchanged value from fit for both 100 and 500. Next come custom limits of 200 and 260, where fit gives 200 for 100, 230 for 230 and 260 for 300, and the closing bound equals 260. Last are the refusals: a negative lower value, an upper value below the lower one, NaN in either position and an infinite upper value, with equal values accepted.

@@ -4,8 +4,9 @@
  * state is false and an ad exists, and shows a dialog with button content when a second ad exists.
  * Each click action is cached with remember and rebuilt only when its inputs change. Variant 1
  * builds a height-bounded modifier with background and border, plus a lazy column whose content
- * block is remembered against its inputs. Both variants skip to the group end when shouldExecute
- * returns false.
+ * block is remembered against its inputs. The height limits of that column are fixed by default and
+ * can be supplied by the caller as ColumnLimits. Both variants skip to the group end when
+ * shouldExecute returns false.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 
 public final class ScreenContentLambda implements CoroutineFunction {
    /**
-    * The ad constructor sets 0 and the route constructor sets 1. invoke casts the generic fields
+    * The ad constructor sets 0 and both route constructors set 1. invoke casts the generic fields
     * by this value, so it must match the constructor used.
     */
    public final byte variant;
@@ -41,12 +42,18 @@
     */
    public final boolean enabled;
    public final BooleanCollector onAction;
+   /**
+    * Height limits of the column in variant 1. Variant 0 has no such column; it holds the default
+    * limits and never reads them.
+    */
+   public final ColumnLimits limits;
 
    /**
     * Ad constructor; fixes variant 0.
     */
    public ScreenContentLambda(AdRecord first, AdRecord second, MutableState2 state, String fourth, ListenerHolder fifth, Object sixth, MutableState2 third, boolean enabled, BooleanCollector onAction) {
       variant = 0;
+      this.limits = ColumnLimits.DEFAULT;
       this.first = first;
       this.second = second;
       this.state = state;
@@ -177,11 +184,19 @@
                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                   boolean enabled = this.enabled;
                   ColumnScopeInstance scope = ColumnScopeInstance.INSTANCE;
+                  ColumnLimits limits = this.limits;
                   // With enabled true and a measured height of 600 px at density 2, the column
-                  // gets a fixed height of 300 dp. Otherwise it is bounded between 180 and 340.
-                  // The result then goes through heightInWithDefaults with 0 and 320.
-                  Modifier modifier = Modifiers.heightInWithDefaults(enabled && heightState.heightPx() > 0 ? Modifiers.height(scope, density.toDp(heightState.heightPx())) : Modifiers.heightIn(scope, 180.0F, 340.0F), 0.0F,
-                        320.0F, 1);
+                  // gets a fixed height of 300 dp under the default limits. Limits supplied by the
+                  // caller apply to the measured height too, so a maximum of 260 gives 260 dp.
+                  // Without a measured height the column is bounded between the two limits, which
+                  // are 180 and 340 by default.
+                  // The result then goes through heightInWithDefaults with 0 and the closing
+                  // bound: 320 by default, otherwise the caller's maximum.
+                  Modifier modifier = Modifiers.heightInWithDefaults(
+                        enabled && heightState.heightPx() > 0
+                              ? Modifiers.height(scope, limits.fit(density.toDp(heightState.heightPx())))
+                              : Modifiers.heightIn(scope, limits.minHeight, limits.maxHeight),
+                        0.0F, limits.closingBound, 1);
                   long color = options.containerColor;
                   CornerShape shape = StateFactory.SMALL_SHAPE;
                   // The background is applied first, then a border of width 1 in the options'
@@ -211,11 +226,19 @@
    }
 
    /**
-    * Route constructor; fixes variant 1. sixth must be a HeightState because invoke casts it to
-    * one.
+    * Route constructor with the default column limits; fixes variant 1.
     */
    public ScreenContentLambda(boolean enabled, Density first, DisplayOptions second, List third, RouteRecord fourth, DirectionRecord fifth, BooleanCollector onAction, HeightState sixth, MutableState2 state) {
+      this(enabled, first, second, third, fourth, fifth, onAction, sixth, state, ColumnLimits.DEFAULT);
+   }
+
+   /**
+    * Route constructor with the caller's own column limits; fixes variant 1. sixth must be a
+    * HeightState because invoke casts it to one. limits must not be null.
+    */
+   public ScreenContentLambda(boolean enabled, Density first, DisplayOptions second, List third, RouteRecord fourth, DirectionRecord fifth, BooleanCollector onAction, HeightState sixth, MutableState2 state, ColumnLimits limits) {
       variant = 1;
+      this.limits = limits;
       this.enabled = enabled;
       this.first = first;
       this.second = second;
@@ -226,4 +249,60 @@
       this.sixth = sixth;
       this.state = state;
    }
+
+   /**
+    * Lower and upper height of the route column, in dp. Limits built by a caller hold in every
+    * case: for a measured height, for the range used without one, and for the closing bound that
+    * is applied after either.
+    */
+   public static final class ColumnLimits {
+      /**
+       * The limits used when the caller gives none: a range of 180 to 340 without a measured
+       * height, a measured height taken as it is, and a closing bound of 320 in both cases.
+       */
+      public static final ColumnLimits DEFAULT = new ColumnLimits(180.0F, 340.0F, 320.0F, false);
+
+      public final float minHeight;
+      public final float maxHeight;
+      /**
+       * Upper value of the last height bound. It equals maxHeight except in DEFAULT.
+       */
+      final float closingBound;
+      /**
+       * Whether a measured height is brought into the range. Only DEFAULT leaves it alone.
+       */
+      private final boolean boundsMeasured;
+
+      /**
+       * Equal values ask for one fixed height. A negative minimum, a maximum below the minimum, an
+       * infinite maximum and NaN are refused.
+       */
+      public ColumnLimits(float minHeight, float maxHeight) {
+         this(minHeight, maxHeight, maxHeight, true);
+         // The negated comparisons are also true for NaN.
+         if (!(minHeight >= 0.0F)) {
+            throw new IllegalArgumentException("minHeight must not be negative: " + minHeight);
+         }
+         if (!(maxHeight >= minHeight) || Float.isInfinite(maxHeight)) {
+            throw new IllegalArgumentException("maxHeight must be finite and at least " + minHeight + ": " + maxHeight);
+         }
+      }
+
+      private ColumnLimits(float minHeight, float maxHeight, float closingBound, boolean boundsMeasured) {
+         this.minHeight = minHeight;
+         this.maxHeight = maxHeight;
+         this.closingBound = closingBound;
+         this.boundsMeasured = boundsMeasured;
+      }
+
+      /**
+       * Returns the height to use for a measured one, both in dp.
+       */
+      float fit(float measured) {
+         if (!boundsMeasured) {
+            return measured;
+         }
+         return Math.min(Math.max(measured, minHeight), maxHeight);
+      }
+   }
 }
